The bricklayer pay program does not cope with bad input. If the user types a word where a number is expected, it stops with a raw exception trace instead of a message. Negative amounts or hours are accepted and give a negative or meaningless pay. Any answer other than "si" to the holiday question, such as "forse", a typo or "SI", is quietly taken as "no". The program should explain what was wrong and ask again until each value makes sense. Valid input must give exactly the same result as now.

Today `main` reads four values straight from the `Scanner`. The two amounts come from `nextDouble()`, the overtime hours from `nextInt()`, and the holiday answer from `next()`. Nothing checks any of them. If the token is not a number, `nextDouble()` or `nextInt()` throws `InputMismatchException` and the program ends with a stack trace. For an exercise aimed at a user at the keyboard, that is the worst possible message. A number that parses but makes no sense goes straight into the pay calculation.

The holiday answer is the quietest weakness. The only test is `!risp.equals("si")`, so every other token counts as "no". That includes "SI", "sì", "s" and "boh". The user is never told the answer was not understood, and the bonus may be withheld without warning. Hours and pay also have a natural lower bound of zero that is never enforced.

Here is what current lines give for two inputs. With base 20, 20 hours, 22 an hour and "no", the hours reach the threshold, so the else branch runs and the total is 20 + 440 + 2 = 462. With base 20, -5 hours, 22 and "no", the first branch runs and the pay is 20 + (-110) = -90 euro, which is printed as if it were real. With "venti" as the base, the run ends at the first read with an exception.

I want each read to repeat until it gets a usable value, and to say why the last one was refused. For the numeric reads I check `hasNextDouble()` or `hasNextInt()` first. If the token is not a number, I take it with `next()` so the scanner moves past it, echo it in an "errore:" message and ask again. Once a number is read, a negative value gets its own message and the loop goes on. The variable starts at -1, so `while (x < 0)` covers both cases in one loop, and zero stays allowed. For the answer, I loop while the token is neither "si" nor "no". I match case exactly on purpose, because the later `if` also compares exactly with "si". Accepting "SI" here while the condition treats it as "no" would bring the silent mistake back.

I could catch `InputMismatchException` around each read instead. But then I would still have to skip the bad token, and negatives would need a separate check anyway. The `hasNext…` test matches the Scanner calls the code already uses and avoids exceptions for normal control flow. I keep everything inline in `main`, because the exercise is a single method with one commented block per input. A helper method would not fit that layout.

Valid runs do not change. For "20\n20\n22\nno\n" the first token passes every check and no extra line is printed, so the output is still 462. For "20\n-5\n22\nno\n" the program now prints the negative-hours error and waits for another number. For the answer "forse" it prints that the answer is not valid and asks for si or no. Past those reads, the computation and the final message stay as they are. The existing `if` and `else` stay correct, because `risp` can now only be "si" or "no". If input ends while the program is waiting, `next()` still throws `NoSuchElementException`, which is what happens today when input runs out.

The existing test runs `main` with "20", the hours, "22" and the holiday answer, and checks the final pay. It should keep passing with valid answers. New cases should pin down a few things. A non-numeric base followed by a valid one gives the same pay as the valid one alone. Negative hours followed by a valid number are handled the same way. A wrong answer such as "SI" followed by "no" gives the pay for "no". These cases also show that each refused token prints one "errore:" line.

@@ -15,25 +15,56 @@
 			 System.out.println ("scrivi la paga base del muratore "); 
                                   
      		//  prelevo valore da utente mediante un'istruzione                
-     			 double paga_base=tastiera.nextDouble();  
+     			 double paga_base=-1;
+     			 while (paga_base < 0)
+     			  {  if (!tastiera.hasNextDouble())
+     			      {  System.out.println ("errore: '"+tastiera.next()+"' non e' un numero, riscrivi la paga base ");
+     			         continue;
+     			      }
+     			     paga_base=tastiera.nextDouble();
+     			     if (paga_base < 0)
+     			        System.out.println ("errore: la paga base non puo' essere negativa, riscrivila ");
+     			  }
                                   
         	//  scrivo relativo messaggio-guida all'utente                 
 			 System.out.println ("scrivi il numero delle ore di straordinario effettuate "); 
                                   
         	//  prelevo valore da utente mediante un'istruzione         
-     			 int straordinario=tastiera.nextInt();        
+     			 int straordinario=-1;
+     			 while (straordinario < 0)
+     			  {  if (!tastiera.hasNextInt())
+     			      {  System.out.println ("errore: '"+tastiera.next()+"' non e' un numero intero di ore, riscrivilo ");
+     			         continue;
+     			      }
+     			     straordinario=tastiera.nextInt();
+     			     if (straordinario < 0)
+     			        System.out.println ("errore: le ore di straordinario non possono essere negative, riscrivile ");
+     			  }
 
      		//  scrivo relativo messaggio-guida all'utente  
       			 System.out.println ("scrivi la paga per un'ora di straordinario "); 
                                   
      		//  prelevo valore da utente mediante un'istruzione            
-      			 double paga_straor=tastiera.nextDouble();      
+      			 double paga_straor=-1;
+      			 while (paga_straor < 0)
+      			  {  if (!tastiera.hasNextDouble())
+      			      {  System.out.println ("errore: '"+tastiera.next()+"' non e' un numero, riscrivi la paga oraria di straordinario ");
+      			         continue;
+      			      }
+      			     paga_straor=tastiera.nextDouble();
+      			     if (paga_straor < 0)
+      			        System.out.println ("errore: la paga di straordinario non puo' essere negativa, riscrivila ");
+      			  }
 
      		//  scrivo relativo messaggio-guida all'utente         
       			 System.out.println ("il muratore e' disponibile al lavoro festivo (si/no)? "); 
                                   
      		//  prelevo valore da utente mediante un'istruzione                 
-      			 String risp = tastiera.next();   
+      			 String risp = tastiera.next();
+      			 while (!risp.equals("si") && !risp.equals("no"))
+      			  {  System.out.println ("errore: risposta '"+risp+"' non valida, scrivi si oppure no ");
+      			     risp = tastiera.next();
+      			  }
 
                 	// Computed before the if, because the else branch overwrites paga_straor
                 	// with the bonus.
